While a photo is still being saved, the capture button keeps accepting taps. Each extra tap starts another capture. As long as the caption has not changed, every one writes to the same file, and each delivers its own result to the screen. An impatient double tap can therefore overwrite a photo that was just taken.

Only one photo should be in progress per button. Until it is saved or has failed, the button should be disabled and further taps should take no photo, though they are still reported. Afterwards the button returns to its earlier state, so retakes and retries work as today.

The photo branch of onClick reports the click, checks the fragment, builds photoFile from the view model's caption plus "_zalriVel.jpg", and hands it to imageCapture.takePicture with a fresh PhotoCaptureCallback. Nothing in that sequence remembers that a capture has started. takePicture is asynchronous: it returns at once and the result arrives later through the callback on the main executor. In between, the button is as live as it was before the tap, and the next click runs the whole sequence again.

The file name makes this worse than wasted work. The comment above photoFile already says that the same caption reuses the same path. That is sensible for a deliberate retake, where the user wants the new picture to replace the old one. For two taps in quick succession it means two captures aimed at one path, and two callbacks each told that its photo is in that file. Whatever the first callback does with the file, the second capture may replace the contents underneath it.

Take the caption "front" and two taps a fraction of a second apart. Today the first tap creates a File for front_zalriVel.jpg and calls takePicture, and the second creates an equal File and calls takePicture again. That gives two requests and two PhotoCaptureCallback objects, with the later picture probably being the one left on disk. With the change, the first tap makes the same request, marks a capture as running and disables the button, so the second normally never reaches the listener, and a click that still does is reported and then returns before it even looks at imageCapture. That leaves one request, one result and one picture, the one the user framed.

I consider making the file name unique per tap, for instance with a counter or a timestamp. That would stop the overwriting, but it changes names that other code or saved data may rely on, and it still delivers two results for one intention. It would also end the replace-on-retake behaviour that the present naming gives. The trouble is that captures overlap, so I prevent the overlap and leave the naming alone.

Disabling the view is the obvious signal to the user, and by itself it stops ordinary touches. It is not a complete guard, though, because performClick called from code still reaches the listener of a disabled view. So I keep a boolean on the listener as the actual rule and use the enabled state as its visible side. A time-based debounce is the other common answer, but any interval I pick is wrong for some device: too short where saving is slow, needlessly long where it is fast. The end of the capture is a real event, and I can wait for exactly that.

To learn about that event I need to stand between CameraX and PhotoCaptureCallback. I wrap it rather than extend it, because I do not know that the class is open for subclassing, and the wrapper needs nothing from it beyond the OnImageSavedCallback interface that takePicture already requires. The wrapper forwards onImageSaved and onError with their arguments untouched. Newer CameraX versions add optional methods with default bodies to that interface, and those are not forwarded. PhotoCaptureCallback probably implements only the two, but that has to be checked before merging.

Both outcomes have to end the capture. If only success did, a single failed save would leave the button dead until the screen is rebuilt, which is worse than the problem I am solving. So onImageSaved and onError each clear the flag and restore the view first, and only then pass the result on. That order matters twice: an exception thrown by the wrapped callback cannot leave the button locked, and if that callback chooses to change the button itself, its choice is the last one applied.

The start needs similar care. I mark the capture as running only after takePicture has returned, so if building the options, fetching the context or the call itself throws, the button is still usable. This would be a race if the result could arrive inside takePicture, but the executor from ContextCompat.getMainExecutor posts its work to the main thread, and that thread is busy with the click until onClick ends. Because clicks and results share the thread, a plain boolean is enough, with no need for volatile or an atomic type.

For restoring the view I remember whether it was enabled when the click came in, instead of always enabling it. In the usual case the two are the same. If something triggers the listener on a button that is deliberately disabled, the photo is still taken as it is today, and the button goes back to disabled afterwards rather than being switched on as a side effect.

The early return sits after the click report and the parameter check, so the reporting inside the listener does not change: a click that reaches it and is ignored still counts as a click. It sits before imageCapture is read, so a click with no capture in progress meets the same conditions in the same order as now. The arguments for takePicture are also still prepared in their present sequence; I only give the options and the executor names of their own so that the wrapped callback stays readable. The header comment needs a paragraph on the new rule, since it describes what the photo branch does.

One limit I accept is that the flag belongs to a listener instance. If the screen's view is rebuilt during a save and a new listener is attached, that listener starts with a clear flag and could begin a second capture. A static flag would cover this, but it would tie unrelated screens together and could stay set after a lost result. The ordinary double tap happens on one button with one listener, and that is the case worth fixing here.

A test should click twice before delivering any result and expect a single takePicture call, two click reports and a disabled view. It should then deliver onImageSaved, expect the wrapped callback to receive the same result object and the view to be enabled, and check that a third click captures again to the same path. The same sequence with onError pins down the retry. Two smaller cases are worth having: a takePicture that throws leaves the view enabled and the next click effective, and a view that is disabled beforehand is still disabled at the end.

@@ -4,12 +4,16 @@
  * click to HeapInternal and then acts. Kind 0 calls the fragment's bgcNavigator.launchObreRio, 1
  * saves a photo to a file, 2 moves the OTP field's cursor to the end and forwards the click, and
  * any other value shows an ObreRioFragment.
+ *
+ * Kind 1 takes one photo at a time: from the start of a capture until CameraX reports it saved or
+ * failed, the clicked view is disabled, and further clicks are still reported but take no photo.
  */
 package app.ui.listeners4;
 
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.fragment.app.FragmentManager;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -24,6 +28,7 @@
 import zalrivel.PhotoCaptureCallback;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * True while a photo started by this listener is still being saved. Only kind 1 uses it, and
+     * only on the main thread, where both the clicks and the results of a capture arrive.
+     */
+    private boolean captureInFlight;
 
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -64,6 +75,11 @@
                 CaptureImgFragment captureImgFragment = (CaptureImgFragment) target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(captureImgFragment, "this$0");
+                // Another capture now would overlap the running one and, with an unchanged
+                // caption, write to the same file.
+                if (captureInFlight) {
+                    return;
+                }
                 ImageCapture imageCapture = captureImgFragment.imageCapture;
                 // A null imageCapture makes the click do nothing, with no error, while a null
                 // outputDirectory throws once imageCapture is set.
@@ -76,9 +92,14 @@
                     // The file name is the view model's caption followed by "_zalriVel.jpg", so
                     // the same caption reuses the same path in outputDirectory.
                     File photoFile = new File(file, Intrinsics.stringPlus(captureImgFragment.getViewModel().caption, "_zalriVel.jpg"));
-                    // The callback runs on the main-thread executor and receives the same
-                    // photoFile that the capture writes to.
-                    imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(photoFile).build(), ContextCompat.getMainExecutor(captureImgFragment.requireContext()), new PhotoCaptureCallback(captureImgFragment, photoFile));
+                    ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+                    Executor mainExecutor = ContextCompat.getMainExecutor(captureImgFragment.requireContext());
+                    // PhotoCaptureCallback receives the same photoFile that the capture writes to.
+                    SingleCaptureCallback callback = new SingleCaptureCallback(new PhotoCaptureCallback(captureImgFragment, photoFile), view);
+                    imageCapture.takePicture(outputOptions, mainExecutor, callback);
+                    // The executor posts to the main thread, so no result can arrive before this
+                    // line. Beginning only now keeps the view usable if takePicture throws.
+                    callback.begin();
                 }
                 return;
             }
@@ -112,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Passes the result of one photo capture on to another callback, and keeps captureInFlight and
+     * the clicked view in step with that capture.
+     */
+    private final class SingleCaptureCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+        private final View clickedView;
+        // The view returns to this state afterwards, so one that was disabled stays disabled.
+        private final boolean wasEnabled;
+
+        SingleCaptureCallback(ImageCapture.OnImageSavedCallback delegate, View clickedView) {
+            this.delegate = delegate;
+            this.clickedView = clickedView;
+            this.wasEnabled = clickedView.isEnabled();
+        }
+
+        void begin() {
+            captureInFlight = true;
+            clickedView.setEnabled(false);
+        }
+
+        private void end() {
+            captureInFlight = false;
+            clickedView.setEnabled(wasEnabled);
+        }
+
+        // Both results end the capture before the delegate runs, so a delegate that throws cannot
+        // leave the view disabled.
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            end();
+            delegate.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            end();
+            delegate.onError(exception);
+        }
+    }
 }
